Pressing back in the video editor while a video is converting throws the user out to the camera, so the chosen trim is lost just because they wanted to stop the conversion. Back should cancel a running conversion and leave the user in the editor with the trim unchanged. With no conversion running, it should go to the camera as it does now.

Returning to editing must also leave the editor usable. Today, tapping ready while thumbnails are still loading drops them for good. If that conversion is then cancelled or fails, the thumbnails should load after all.

Today onBackPressed does one thing: it calls router.replaceScreen(Screens.CameraScreen). It never looks at whether a conversion is running. A user who taps ready, sees the progress and presses back to stop the work therefore loses the whole editing screen. The fragment calls onBackPressed both from its navigation click listener and from its own back handling, so both routes behave this way. The user most likely wants to return to the handles, not to the camera.

The second half of the problem is the single disposable field. onReadyClicked disposes whatever is in it, and if thumbnails are still loading, that means the thumbnail load. The load is started in onFirstViewAttach, which Moxy runs once per presenter, so the dropped load does not come back. This does not matter when the conversion succeeds, because the flow ends with finishChain. It does matter when the user stays on the screen, which already happens after a failed conversion and will happen after every cancelled one.

The presenter cannot fix either case while both jobs share one slot. When onBackPressed runs, a live disposable could be a thumbnail load or a conversion, and the two need different answers: a running load should not block leaving, while a running conversion should be cancelled first. I therefore give each job its own field, thumbnailsDisposable and conversionDisposable. One slot plus a marker for the current job would also work, but the marker would have to be kept in step with every start, end and dispose, whereas isDisposed on a dedicated field already answers the question. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished or failed conversion does not count as running.

I keep the rule that starting a conversion cancels a running thumbnail load. Letting both run side by side would avoid the restart, but they would compete for the same video file and the same progress indicator, and whichever ended first would hide the progress of the other. Instead, thumbnailsInterrupted records that a load was really cut short. A load that has finished, or has failed by itself, does not set it, so no thumbnails are fetched twice without need and a failed load gets no new retry behaviour.

The order of callbacks needs care on the failure path. The obvious place to resume the load is the error callback of subscribe, but doAfterTerminate runs after that callback. The resumed load would show the progress in its doOnSubscribe, and the conversion's doAfterTerminate would hide it straight away while the load was still running. So the resume goes into doAfterTerminate, after showScreenProgress(false). That block also runs after success, so the success callback clears thumbnailsInterrupted first; otherwise a finished flow would start a pointless load.

Cancelling has the opposite gap. RxJava does not call doAfterTerminate on dispose, so disposing the conversion alone would leave the progress on screen for good. Today this goes unnoticed, because a dispose is followed either by a new conversion, which shows the progress again, or by the destruction of the presenter. The cancel path therefore hides the progress itself and then resumes the thumbnails if they were interrupted, in that order, so that a resumed load can show the progress again.

Take a clip with a duration of 8000, progressLeft at 0.25 and progressRight at 0.75. Ready calls convertVideo with 2000 and 6000. If back is pressed halfway through, the present code replaces the screen with the camera. With the new code the conversion is disposed, the progress is hidden and the router is not touched. progressLeft and progressRight are not written, so a second tap on ready asks for 2000 to 6000 again. A second back press finds the conversion disposed and goes to the camera.

Now take a tap on ready while the thumbnails are still loading, followed by a conversion error. At present the load is disposed, the conversion's doAfterTerminate hides the progress, and the user is left in the editor without the thumbnails that were on their way. With the new code the tap sets thumbnailsInterrupted, and after the error the progress is hidden and getThumbnails is called once more, showing the progress until it ends.

A second tap on ready during a conversion still restarts it, as it does now. The thumbnail load is already disposed by then, so that tap leaves thumbnailsInterrupted as the first one set it, and a later cancel still brings the thumbnails back. If the user presses back while only thumbnails are loading, including a resumed load, the screen changes to the camera as before. onDestroy now has to dispose both fields.

One thing still has to be checked outside this class: whether disposing the convertVideo stream really stops the underlying work and what happens to a half-written output file. The presenter already relies on that dispose in onDestroy, so the question is not new, but a user can now start another conversion right after cancelling one. The view should also replace its thumbnails when showThumbnails is called again, which is probably the case.

Tests should use subjects for both interactor calls, so that each job can be held open. They should pin down that back during a conversion hides the progress and makes no router call, that the next back goes to the camera, and that a retry passes the same range. They should also check that an interrupted load is requested again after a cancel and after an error, with the progress still shown at that moment, and that it is not requested again after a success or when it had already completed.

@@ -3,8 +3,9 @@
  * thumbnails through CameraInteractor, while the view reports the trim handle positions. When
  * ready is clicked, those positions are scaled by the duration into start and end times and the
  * video is converted. The converted result is then broadcast as a VideoEvent and the flow chain is
- * finished. A single Disposable slot holds whichever of the thumbnail or conversion jobs is
- * current, and it is disposed on destroy.
+ * finished. Going back during a conversion cancels it and returns to editing. The thumbnail and
+ * conversion jobs have a Disposable each, and both are disposed on destroy. A thumbnail load cut
+ * short by a conversion is run again if that conversion fails or is cancelled.
  */
 package ru.rallevel.doska.presentation.camera.editor
 
@@ -32,11 +33,18 @@
 ) : BasePresenter<VideoEditorView>() {
 
     /**
-     * Holds only the latest thumbnail or conversion subscription, so starting a conversion cancels
-     * a thumbnail load that is still running; the error report is tracked separately through
-     * connect.
+     * The latest thumbnail load; starting a conversion cancels it if it is still running.
      */
-    private var disposable : Disposable? = null
+    private var thumbnailsDisposable : Disposable? = null
+    /**
+     * The latest conversion; the error report is tracked separately through connect.
+     */
+    private var conversionDisposable : Disposable? = null
+    /**
+     * True when a conversion cut a thumbnail load short, so the load has to run again if the user
+     * stays on this screen.
+     */
+    private var thumbnailsInterrupted = false
     /**
      * Trim bounds as fractions of the duration; the defaults 0 and 1 keep the whole clip if the
      * handles are never moved.
@@ -47,7 +55,12 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showVideo(filePath)
-        disposable = interactor.getThumbnails(filePath)
+        loadThumbnails()
+    }
+
+    private fun loadThumbnails() {
+        thumbnailsInterrupted = false
+        thumbnailsDisposable = interactor.getThumbnails(filePath)
             .observeOn(schedulers.ui())
             .doOnSubscribe { viewState.showScreenProgress(true) }
             .doAfterTerminate { viewState.showScreenProgress(false) }
@@ -60,7 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        thumbnailsDisposable?.dispose()
+        conversionDisposable?.dispose()
     }
 
     fun onLeftProgressChange(progress : Float) {
@@ -72,14 +86,20 @@
     }
 
     fun onReadyClicked(duration : Long){
-        disposable?.dispose()
+        interruptThumbnails()
+        conversionDisposable?.dispose()
         // Example: with progressLeft 0.25, progressRight 0.75 and duration 8000, the range passed
         // is 2000 to 6000, and toLong truncates any fractional part.
-        disposable = interactor.convertVideo(filePath, (progressLeft * duration).toLong(), (progressRight * duration).toLong(), duration)
+        conversionDisposable = interactor.convertVideo(filePath, (progressLeft * duration).toLong(), (progressRight * duration).toLong(), duration)
             .observeOn(schedulers.ui())
             .doOnSubscribe { viewState.showScreenProgress(true) }
-            .doAfterTerminate { viewState.showScreenProgress(false) }
+            .doAfterTerminate {
+                viewState.showScreenProgress(false)
+                // Resumed only after hiding the progress, because the load shows it again.
+                resumeThumbnails()
+            }
             .subscribe({
+                thumbnailsInterrupted = false
                 rxBus.send(VideoEvent(it))
                 router.finishChain()
                 Timber.i("filePath $it")
@@ -97,10 +117,36 @@
     }
 
     /**
-     * Replaces this screen with the camera instead of exiting the flow.
+     * Cancels a running conversion and stays in the editor. With no conversion running, replaces
+     * this screen with the camera instead of exiting the flow.
      */
     fun onBackPressed(){
+        if (cancelConversion()) return
         router.replaceScreen(Screens.CameraScreen)
     }
 
+    /**
+     * Returns false if no conversion was running.
+     */
+    private fun cancelConversion() : Boolean {
+        val conversion = conversionDisposable ?: return false
+        if (conversion.isDisposed) return false
+        conversion.dispose()
+        // doAfterTerminate is not called on dispose, so the progress is hidden here.
+        viewState.showScreenProgress(false)
+        resumeThumbnails()
+        return true
+    }
+
+    private fun interruptThumbnails() {
+        val thumbnails = thumbnailsDisposable ?: return
+        if (thumbnails.isDisposed) return
+        thumbnails.dispose()
+        thumbnailsInterrupted = true
+    }
+
+    private fun resumeThumbnails() {
+        if (thumbnailsInterrupted) loadThumbnails()
+    }
+
 }
